The dead wood skeleton's ranged attack is unreliable. While it is wandering it often does not start shooting, even when it has a target. When it does shoot at anything shorter than a player, such as a wolf or a spider that hurt it, its arrows are aimed below the target's feet and hit the ground. It should start shooting as soon as it has a target, and aim at a point on the target's body.

The constructor registers the wander task and the ranged attack task at the same priority, 1, and the comment there says so. The task scheduler does not let a task start while an incompatible task of equal or higher priority is already running. Wander and ranged attack share movement control, so they are incompatible. Whenever the skeleton is already wandering, the attack cannot start, and it only gets its chance once the walk ends. A target acquired by the hurt-by-target task can therefore be ignored for several seconds. The fix is to give the ranged attack a strictly higher priority than wandering. Then an attack with a valid target interrupts the walk, and wandering resumes once the target is gone.

I could put the attack at 0 and leave everything else alone. Instead I renumber the goals so the attack sits alone at 1 and is registered first, and shift wander, look-idle, swimming, leap and panic down by one each (2 to 6). Their order relative to each other does not change. Look-idle stays below wander, and swimming stays above leap. The only difference in scheduling is that the attack now outranks wandering. The target selector's hurt-by-target task lives in a separate list, so its priority of 6 stays as it is. The comment about sharing priority 1 becomes false and has to be rewritten.

The second problem is in func_82196_d. The aim point is the target's eye height minus 1.1. That works only for targets whose eyes are well above 1.1. For a player, with eye height 1.62, it gives posY + 0.52, which is fine. For a wolf, whose eye height is about 0.68, it gives posY − 0.42, a point below the ground, so the arrow's flight is computed toward dirt. Silverfish and spiders are worse. The hurt-by-target task also accepts any attacker, so small targets are realistic. Aiming at a third of the target's height above its position scales with the entity's size. For a player, height 1.8, the aim point is posY + 0.6, almost the same as today. For a wolf, height 0.85, it is posY + 0.283, on the body. The horizontal offsets, the arc of 0.2 times the horizontal distance, and the velocity and inaccuracy passed to func_70186_c are left untouched. Only dy changes, because it is measured from the arrow's own height to the new targetY.

I use the entity's height field rather than its bounding box because the method already works from posY, and for ordinary mobs posY is the bottom of the box. A test should spawn the skeleton next to a short target and check that the arrow's vertical motion is no longer aimed downward at close range. It should also check that an entity with an attack target and a running wander task switches to the ranged attack on the next task update. The existing test that builds a skeleton and reads back the spawned arrow should keep passing, since the arrow type and how it is added to the world are unchanged.

@@ -110,16 +110,17 @@
 			field_70728_aV = 10;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// Highest movement priority, so a target interrupts wandering instead of waiting for
+			// the walk to end. Move speed is 1.25, with one shot every 20 ticks at targets up to
+			// 10 blocks away.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// true calls nearby mobs of this type to help against the attacker.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// Shares priority 1 with wandering. Move speed is 1.25, with one shot every 20 ticks
-			// at targets up to 10 blocks away.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10));
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
 		}
 
@@ -174,8 +175,9 @@
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aims 1.1 below the target's eye height.
-			double targetY = target.field_70163_u + target.func_70047_e() - 1.1;
+			// Aims at a third of the target's height above its feet, so short targets are not
+			// aimed into the ground.
+			double targetY = target.field_70163_u + target.field_70131_O / 3.0;
 			double dx = target.field_70165_t - this.field_70165_t;
 			double dy = targetY - entityarrow.field_70163_u;
 			double dz = target.field_70161_v - this.field_70161_v;
